Tapping "获取验证码" leaves the button live until the server answers. A quick second tap sends a second SMS request. If both succeed, two countdowns run at once and the button label becomes garbled.

The button should lock, with a visible "sending" state, as soon as a code request goes out. It should come back only if the request fails, or when the countdown ends.

Today `clickCode` posts the request and does nothing to the button until `onResponse` runs. The button is disabled only when `response.isSuccess()` is true, and then `startCountdown()` is called. Between the tap and the response, `btnCode` stays enabled and clickable. On a slow network the user has no sign that anything happened, so a second tap is likely. Each tap sends its own `payPasswordSet` code request, and each successful answer starts its own `startCountdown` chain through `handler.postDelayed`.

Take two quick taps that both succeed. The two chains share the single `time` field, so the label counts down from "已发送(59s)" two steps per second instead of one, reaching 1 in about half the time. The first chain that sees 1 resets `time` to 60 and re-enables the button. The second chain then sees 60, drops it to 59 and keeps counting while the button is already clickable again. The mess comes from the button lock being tied to the response rather than the request.

The fix is to lock the button at the moment the request is sent and show "发送中..." so the tap has visible feedback. The lock must then be undone on every path that does not lead into a countdown. In `onError` that means restoring the button after the existing toast. In `onResponse` with an unsuccessful result it means restoring the button while still toasting the server message. On success the button is already locked, so the two `setEnabled(false)`/`setClickable(false)` calls there become redundant and I drop them; `startCountdown()` simply takes over the label. I also considered a separate in-flight boolean checked at the top of `clickCode`. The disabled button already blocks taps and gives the user a visible state, so a flag would add little.

The restore logic already exists in the `time == 1` branch of `startCountdown`: enable, make clickable, set the text back to "获取验证码". I move those three calls into one small helper so the countdown end and both failure paths share it. The `time = 60` reset stays in the countdown branch, because a failed request never touched `time`. The empty-mobile path shows its prompt and returns before anything is locked, so it needs no restore. The header comment and the comment in `onResponse` describe the lock as happening only after success, so both need rewording.

With the new lines, two quick taps produce one request. After the first tap the button reads "发送中..." and ignores the second. A successful reply then runs one countdown from "已发送(59s)" down to "已发送(1s)". A reply with `isSuccess()` false shows the server message and returns the button to "获取验证码", enabled; under the present lines that case never locks the button at all. A network error shows "验证码发送失败，请检查网络后重试" and also restores the button. A test should cover these three outcomes. It should also check that a second click while a request is pending sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the first step of setting a payment password. The phone field is pre-filled from the
  * stored user name, a verification code is requested for that number, and the code the user types
- * is checked with the server before SettingPayPwdInputAct opens. After a successful code request
- * the code button is locked and a countdown starts; it reposts itself once a second through
+ * is checked with the server before SettingPayPwdInputAct opens. The code button is locked as soon
+ * as a code request is sent and stays locked through the countdown that follows a successful
+ * request; a failed request unlocks it again. The countdown reposts itself once a second through
  * handler and tracks progress in the time field. Both requests send verificationCodeType
  * "payPasswordSet".
  */
@@ -82,6 +83,10 @@
         String mobile = etUsername.getText().toString();
         // If the field is empty, only a prompt is shown and no request is sent.
         if (!TextUtils.isEmpty(mobile)) {
+            // Lock the button while the request is in flight so repeated taps send nothing.
+            btnCode.setEnabled(false);
+            btnCode.setClickable(false);
+            btnCode.setText("发送中...");
             HashMap<String, String> map = new HashMap<>();
             map.put("mobile", mobile);
             map.put("verificationCodeType", "payPasswordSet");
@@ -92,17 +97,18 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     showToast("验证码发送失败，请检查网络后重试");
+                    resetCodeButton();
                 }
 
                 @Override
                 public void onResponse(CommonResponse<Object> response, int id) {
                     response.toString();
-                    // Only a successful response locks the button and starts the countdown. The
-                    // server's message is toasted in both cases.
+                    // A successful response keeps the button locked and starts the countdown; any
+                    // other response unlocks it. The server's message is toasted in both cases.
                     if (response.isSuccess()) {
-                        btnCode.setEnabled(false);
-                        btnCode.setClickable(false);
                         startCountdown();
+                    } else {
+                        resetCodeButton();
                     }
                     showToast(response.getMessage());
                 }
@@ -113,6 +119,13 @@
         }
     }
 
+    // 恢复获取验证码按钮为可点击状态
+    private void resetCodeButton() {
+        btnCode.setEnabled(true);
+        btnCode.setClickable(true);
+        btnCode.setText("获取验证码");
+    }
+
     // 验证码倒计时，每秒刷新一次按钮文字
     public void startCountdown() {
         // Each call either ends the countdown or lowers time and schedules itself one second
@@ -121,9 +134,7 @@
         // about 59 seconds.
         if (time == 1) {
             time = 60;
-            btnCode.setEnabled(true);
-            btnCode.setClickable(true);
-            btnCode.setText("获取验证码");
+            resetCodeButton();
         } else {
             time--;
             String msg = "已发送(" + time + "s)";
